The two puzzles on the scene 5 book, bd and sd, are written out twice. Each has its own shuffling, solved check, alignment and reveal, and the copies differ only in a letter prefix, an animation track and an effect delay. Any tuning has to be made in both copies, and a slip would make one side behave differently. Describe each side once and have both run through the same logic. Players should notice nothing: starting angles, solve rule, hints, animations, sounds, timings and bd-before-sd order all stay as they are.

The book in this scene carries two independent puzzles, bd and sd, and the code treats them as two separate things that happen to look alike. There are two slot lists, two methods that randomize a starting angle, two all-upright checks, two per-piece upright checks, two solved wrappers, two alignment loops and two sets of reveal callbacks. When I read a pair side by side, the only real differences are a name prefix, a track number and one delay.

The cause is that nothing in the class represents a side. The facts about bd are scattered as literals: track 1 and "bd_idle" in onPrepare, "bd_$_control" further down, the "bd" tag in the randomize method, "bd_match", "bd_finish" and "bd_finish_idle" in the reveal, and 128 / 30f next to them. The sd facts are scattered in the same way with track 2 and 109 / 30f. A wrong track in one of those spots compiles without complaint and shows up only on screen, on one half of the book.

I want one small type that holds those facts and owns the pieces. BookSide takes a name, a track and an effect delay, and it keeps the list of slots. Every slot pattern, tag and animation name that differs between the sides begins with the side's name, so I can build them by concatenation and need no string parameter for each. That works because the present literals follow the pattern without exception: idle, match, finish, finish_idle and the control slot pattern all read the same after the prefix.

The code suggests a lighter alternative, which is to keep the two lists and give each helper a prefix and a track as parameters. I don't favour it, because every call site would still have to pair the right list with the right prefix, track and delay, and that pairing is exactly what can go wrong. An enum is another option, but the slots belong to one world instance, and constants shared by all instances are the wrong home for them. An inner class can also use the world's book entity directly.

I create the sides in onPrepare, right after the book entity is fetched, and not in field initializers. The fields they replace are also assigned in onPrepare, so nothing new depends on what the superclass constructor does. Finding and turning the pieces stays a second step at the end of onPrepare, where it happens today. The idle tracks are therefore still started before the slots are looked up, bd is still processed fully before sd, and the random picks are still drawn in the same order.

Take a bd piece at startup. Today randomizeBdRotation tags it "bd", picks one of 90, 180 or 270, and sets that as its rotation. With the new code scrambleSlots on the bd side puts the side's name, which is "bd", under the same ViewState.VALUE key, picks from the same three values and sets the rotation. An sd piece gets "sd" in the same way. Neither can start at 0, so no piece begins already solved.

The solved rule must keep its rounding exactly. A piece at 0.4 rounds to 0 and counts as upright, while one at 359.6 rounds to 360 and does not. Both present per-piece checks apply that same expression, so a single isSlotUpright is enough, and the side asks it about all of its slots. An empty list still counts as solved, because allMatch is true for an empty stream. I keep that and say so in the comment on isSolved.

The reveal is where the duplication costs most. Suppose the correct action runs for the first bd piece. At present it queues "bd_match" and "bd_finish" on track 1, and it schedules the "d_$" effect after 128 / 30f, roughly 4.27. When the queue ends, it sets "bd_finish_idle" on track 1, re-enables the idle hint and sets a delay of 0.5. The shared revealSide, given the bd side, makes the same calls with the same strings, track and delay.

For the first sd piece the present branch uses track 2, "sd_match", "sd_finish", then "sd_finish_idle", with 109 / 30f, roughly 3.63, before the effect. The shared path produces those values from the sd side. The callbacks for the end of the effect are already identical in both copies, so they collapse into one that takes no side at all. Only the finish callback needs to know which side it serves, because it writes to that side's track.

One behaviour looks odd but has to survive. The alignment hands every piece of a side to placeEntity, and the reveal reacts only when the triggering piece is the first in its list; any other piece goes to stop(). That probably exists so that one solved side plays its animation once and not once per piece. I keep the identity comparison with element 0 of each side and leave the else branch as it is. A loop over sides, or a lookup by the piece's tag, would need its own guard against repeats and would gain nothing for two sides.

The triggers need a little care. createTrigger gets a solve check and an effect as method references today. The solve check becomes a reference bound to the side, and the effect becomes a lambda that aligns that side. Binding happens when defineActions runs, the same moment at which the two slot lists are joined into the stage's entity list, so both sides already have to be prepared by then. The bd trigger is still registered first, and the joined list still puts bd pieces before sd pieces, which the hints and autoplay rely on.

The line spoken by yangYang before a hint also depends on the solved state: "d_scene5_4a_yangyang" when either side is done, "d_scene5_4_yangyang" otherwise. It only has to ask the two sides instead of the two removed helpers, with the same or between them. The comments that refer to the old list fields must follow as well, both in the file header and above the reveal, or they would point at names that no longer exist.

Outside this class the effect should be nil. DScene5Game uses DScene5World as a type argument, and the class name, its constructor and PuzzleRules stay as they are. Everything that goes away is private. The new type is private too, so nobody can start depending on it, and its fields are read directly by the surrounding code, which suits a helper this small.

A test should pin down the values each side produces, since a prefix or track mix-up is the realistic mistake. With a recording stand-in for the book, I would check that preparing the scene sets "bd_idle" on track 1 and "sd_idle" on track 2, and that every piece starts at 90, 180 or 270 with its side's tag. Then I would reveal each side from its first piece and check the queue, the track, the delay and the finish idle. I would also check that a second piece of either side only stops the action, and that solving sd alone leaves the bd track untouched.

@@ -4,7 +4,7 @@
  * start rewinds to cutscene_1, and markGameStarted passes cutscene_1, the PuzzleRules stage and
  * cutscene_2 to startStages. In PuzzleRules each tap turns a piece 90 degrees. A trigger fires
  * once every piece of one list reads 0, and the correct action plays that side's book animation.
- * The bdSlots and sdSlots fields are set in onPrepare, and PuzzleRules reads them.
+ * The bdSide and sdSide fields are set in onPrepare, and PuzzleRules reads them.
  */
 package com.obmebex.ai.obteno.game.d.scene5;
 
@@ -46,33 +46,62 @@
     private YangYangEntity yangYang;
 
     /**
-     * Holds the book's slots matching "bd_$_control". It is filled in onPrepare and used for the
-     * solve checks, the alignment and the reveal branch.
+     * Holds the book's bd side. It is created and scrambled in onPrepare and used for the solve
+     * checks, the alignment and the reveal.
      */
-    private List<BoneSlotEntity> bdSlots;
+    private BookSide bdSide;
 
     /**
-     * Holds the sd counterpart of bdSlots, matching "sd_$_control" and used in the same way.
+     * Holds the sd counterpart of bdSide, used in the same way.
      */
-    private List<BoneSlotEntity> sdSlots;
+    private BookSide sdSide;
 
     /**
-     * Tags a piece with "bd" and picks one of 90, 180 or 270, so the piece never starts at 0
-     * (solved).
+     * Describes one side of the book and owns its pieces. The side's slot pattern, its animation
+     * names and the tag on its pieces are all built from its name.
      */
-    private static void randomizeBdRotation(BoneSlotEntity slot) {
-        slot.put(ViewState.VALUE, "bd");
-        int rotation = RandomUtil.pickFrom(90, 180, 270);
-        slot.setRotation(rotation);
-    }
-
-    /**
-     * Works like randomizeBdRotation but tags the piece "sd".
-     */
-    private static void randomizeSdRotation(BoneSlotEntity slot) {
-        slot.put(ViewState.VALUE, "sd");
-        int rotation = RandomUtil.pickFrom(90, 180, 270);
-        slot.setRotation(rotation);
+    private class BookSide {
+
+        private final String name;
+
+        private final int track;
+
+        /**
+         * Delay from the start of the reveal animation to its "d_$" effect.
+         */
+        private final float effectDelay;
+
+        private List<BoneSlotEntity> slots;
+
+        private BookSide(String name, int track, float effectDelay) {
+            this.name = name;
+            this.track = track;
+            this.effectDelay = effectDelay;
+        }
+
+        private void playIdle() {
+            book.setTrackAnimation(track, name + "_idle");
+        }
+
+        /**
+         * Finds the side's pieces, tags each with the side's name and picks one of 90, 180 or 270
+         * for it, so no piece starts at 0 (solved).
+         */
+        private void scrambleSlots() {
+            slots = book.findBoneSlots(name + "_$_control");
+            for (BoneSlotEntity slot : slots) {
+                slot.put(ViewState.VALUE, name);
+                int rotation = RandomUtil.pickFrom(90, 180, 270);
+                slot.setRotation(rotation);
+            }
+        }
+
+        /**
+         * Returns true when every piece rounds to 0. An empty list also yields true.
+         */
+        private boolean isSolved() {
+            return slots.stream().allMatch(PuzzleRules::isSlotUpright);
+        }
     }
 
     public DScene5World(DScene5Asset asset) {
@@ -99,8 +128,12 @@
         dog.setTrackAnimation(0, "idle");
 
         book = (SpineAnimationEntity3) getEntity("book");
-        book.setTrackAnimation(1, "bd_idle");
-        book.setTrackAnimation(2, "sd_idle");
+        // The sides differ only in name, track and effect delay: 128/30 ≈ 4.27 for bd and
+        // 109/30 ≈ 3.63 for sd.
+        bdSide = new BookSide("bd", 1, 128 / 30f);
+        sdSide = new BookSide("sd", 2, 109 / 30f);
+        bdSide.playIdle();
+        sdSide.playIdle();
 
         paper = (SpineAnimationEntity3) getEntity("paper");
         paper.setAttachmentRegion(paper.getAttachment("cut_water"), asset.getTextureRegion("cut_water"));
@@ -111,12 +144,9 @@
         yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYang);
 
-        bdSlots = book.findBoneSlots("bd_$_control");
         // Gives each matched slot its tag and a random starting angle.
-        bdSlots.stream().forEach(DScene5World::randomizeBdRotation);
-
-        sdSlots = book.findBoneSlots("sd_$_control");
-        sdSlots.stream().forEach(DScene5World::randomizeSdRotation);
+        bdSide.scrambleSlots();
+        sdSide.scrambleSlots();
     }
 
     @Override
@@ -159,17 +189,6 @@
         private List<BoneSlotEntity> slots;
 
         /**
-         * Returns true when every bd piece rounds to 0. An empty list also yields true.
-         */
-        private boolean allBdUpright() {
-            return bdSlots.stream().allMatch(PuzzleRules::isBdSlotUpright);
-        }
-
-        private boolean allSdUpright() {
-            return sdSlots.stream().allMatch(PuzzleRules::isSdSlotUpright);
-        }
-
-        /**
          * Used by autoPlay to find a piece to turn. A piece qualifies only if it is enabled and
          * not upright. onClick disables a piece for the length of its turn tween, so pieces in
          * mid-turn are skipped.
@@ -194,11 +213,7 @@
          * Rounds the angle before comparing, so drift from tweening is ignored. For example, 0.4
          * counts as upright, while 359.6 rounds to 360 and does not.
          */
-        private static boolean isBdSlotUpright(BoneSlotEntity e) {
-            return Math.round(e.getRotation()) == 0;
-        }
-
-        private static boolean isSdSlotUpright(BoneSlotEntity e) {
+        private static boolean isSlotUpright(BoneSlotEntity e) {
             return Math.round(e.getRotation()) == 0;
         }
 
@@ -236,7 +251,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    if (allBdUpright() || allSdUpright()) {
+                    if (bdSide.isSolved() || sdSide.isSolved()) {
                         yangYang.talk("d_scene5_4a_yangyang");
                     } else {
                         yangYang.talk("d_scene5_4_yangyang");
@@ -259,76 +274,51 @@
             };
         }
 
-        private boolean isBdPuzzleSolved() {
-            return allBdUpright();
-        }
-
-        /**
-         * Trigger effect for the bd side: it passes every bd piece to placeEntity.
-         */
-        private void alignBdSlots() {
-            for (BoneSlotEntity b : bdSlots) {
+        /**
+         * Trigger effect for one side: it passes every piece of that side to placeEntity.
+         */
+        private void alignSide(BookSide side) {
+            for (BoneSlotEntity b : side.slots) {
                 placeEntity(b);
             }
         }
 
-        private boolean isSdPuzzleSolved() {
-            return allSdUpright();
-        }
-
-        private void alignSdSlots() {
-            for (BoneSlotEntity b : sdSlots) {
-                placeEntity(b);
-            }
-        }
-
-        /**
-         * Builds the correct action for the piece that raised it. Only the first element of
-         * bdSlots or sdSlots selects a branch; any other piece stops the action immediately.
+        /**
+         * Builds the correct action for the piece that raised it. Only the first piece of a side
+         * starts that side's reveal; any other piece stops the action immediately.
          */
         private Action createBookReveal(BoneSlotEntity triggered) {
             return new TimedFunctionAction() {
-                private void onBdFinish() {
-                    book.setTrackAnimation(1, "bd_finish_idle");
+                private void finishReveal(BookSide side) {
+                    book.setTrackAnimation(side.track, side.name + "_finish_idle");
                     enableIdleHint();
                     setDelay(0.5f);
                 }
 
-                private void onBdDelayDone() {
+                private void onRevealEffectDone() {
                     setDelay(0.5f);
                 }
 
-                private void scheduleBdDelay() {
-                    playEffectNamed("d_$").setTask(this::onBdDelayDone);
-                }
-
-                private void onSdFinish() {
-                    book.setTrackAnimation(2, "sd_finish_idle");
-                    enableIdleHint();
-                    setDelay(0.5f);
-                }
-
-                private void onSdDelayDone() {
-                    setDelay(0.5f);
-                }
-
-                private void scheduleSdDelay() {
-                    playEffectNamed("d_$").setTask(this::onSdDelayDone);
+                private void playRevealEffect() {
+                    playEffectNamed("d_$").setTask(this::onRevealEffectDone);
+                }
+
+                private void revealSide(BookSide side) {
+                    // Queues the match then the finish animation on the side's track. When the
+                    // queue ends, finishReveal loops the finish idle and re-enables the idle hint.
+                    // Independently, after the side's effectDelay the "d_$" effect plays, and its
+                    // end sets a further 0.5 delay.
+                    book.setTrackAnimationQueue(side.track, side.name + "_match", side.name + "_finish")
+                            .setTask(() -> finishReveal(side));
+                    delayRun(this::playRevealEffect, side.effectDelay);
                 }
 
                 @Override
                 public void execute() {
-                    if (triggered == bdSlots.get(0)) {
-                        // Queues bd_match then bd_finish on track 1. When the queue ends,
-                        // onBdFinish loops bd_finish_idle and re-enables the idle hint.
-                        // Independently, after 128/30 ≈ 4.27 the "d_$" effect plays, and its end
-                        // sets a further 0.5 delay.
-                        book.setTrackAnimationQueue(1, "bd_match", "bd_finish").setTask(this::onBdFinish);
-                        delayRun(this::scheduleBdDelay, 128 / 30f);
-                    } else if (triggered == sdSlots.get(0)) {
-                        // Mirrors the bd branch on track 2, but its effect delay is 109/30 ≈ 3.63.
-                        book.setTrackAnimationQueue(2, "sd_match", "sd_finish").setTask(this::onSdFinish);
-                        delayRun(this::scheduleSdDelay, 109 / 30f);
+                    if (triggered == bdSide.slots.get(0)) {
+                        revealSide(bdSide);
+                    } else if (triggered == sdSide.slots.get(0)) {
+                        revealSide(sdSide);
                     } else {
                         stop();
                     }
@@ -359,7 +349,7 @@
 
             // Relies on onPrepare having filled both lists. Putting bd first means hints and
             // autoplay reach bd pieces before sd pieces.
-            setEntityList(slots = ListUtils.concatAll(bdSlots, sdSlots));
+            setEntityList(slots = ListUtils.concatAll(bdSide.slots, sdSide.slots));
 
             setExtraHandler(new ClickListener<BoneSlotEntity>() {
                 private static void enableEntity(BoneSlotEntity e) {
@@ -392,8 +382,8 @@
 
             // Registers one trigger per side, each pairing a solve check with the alignment of
             // that side's pieces.
-            createTrigger(this::isBdPuzzleSolved, this::alignBdSlots);
-            createTrigger(this::isSdPuzzleSolved, this::alignSdSlots);
+            createTrigger(bdSide::isSolved, () -> alignSide(bdSide));
+            createTrigger(sdSide::isSolved, () -> alignSide(sdSide));
 
             setCorrectAction(this::createBookReveal);
 
